Dialogs asked for while the activity is in the background are lost. If a screen asks for a dialog after it has been paused, for example because a delayed dialog fires after the user switched apps, nothing ever appears, so a prompt the user needs is gone with no trace. Such dialogs should be kept and shown once the activity is back in the foreground. If the same tag is asked for twice meanwhile, only the latest should show. Anything still waiting should be dropped when the activity is destroyed, so pending work does not outlive the screen.

Right now `isStateAlreadySaved` starts out false, is cleared in `onResume` and is set in `onPause`. `startFragment` returns at once when that flag is true, and when a fragment or tag is null. The flag exists to avoid a fragment transaction after the state may have been saved, which would throw. The price is that a dialog asked for while paused is dropped. The comment on `startDelayedFragment` says so: a dialog scheduled before a pause is simply lost when the posted task runs. For a confirmation or a setup dialog that is a real gap. The user comes back and the prompt that should be on screen is not there.

The fix is to hold the request instead of dropping it. While the flag is set, `startFragment` stores the fragment under its tag and shows it after the activity has resumed. I key the holding area on the tag with a `LinkedHashMap`. The tag is what the fragment manager uses to identify a dialog. Two requests for the same tag while paused should therefore end in one dialog, not two stacked copies. Before storing, I remove any earlier entry for the tag, so the latest instance wins and its place in the order matches when it was last asked for. Different tags come back in the order they were asked for.

I have two choices for when to show the held dialogs: inside `onResume` right after the flag is cleared, or in `onPostResume`. Subclasses such as AmdActivity override `onResume` and call `super.onResume()` first, then run their own code. If the flush ran inside the base `onResume`, dialogs would appear before the subclass has finished resuming. `onPostResume`, which AppCompatActivity provides, runs after `onResume` has returned and the flag is already false, so I flush there. The flush copies the map, clears it, and feeds each entry back through `startFragment`. That way the existing checks on `isFinishing()` and `manager.isDestroyed()` and the custom slide animations still apply, and nothing is shown twice if a held dialog somehow triggers another request.

The second half is about lifetime. `startDelayedFragment` currently creates a new `Handler(getMainLooper())` on every call and never cancels what it posts. Suppose the activity is destroyed before the delay runs out. The task still fires later, holding a reference to the dead activity. Today it happens to do nothing, because the flag has been true since `onPause`. With queuing, though, a late task would quietly fill the map of an activity that will never resume. So I keep one `Handler` per activity and post all delayed dialogs through it. In a new `onDestroy` I call `removeCallbacksAndMessages(null)` on it and clear the held dialogs. Nothing else posts to that handler, so passing null removes only our own tasks. The handler is created with `Looper.getMainLooper()` rather than the activity's `getMainLooper()`. A field initializer runs before the base context is attached, so calling the context method there would fail. That needs the `Looper` import, and the map needs `LinkedHashMap` and `Map`.

I considered persisting held dialogs across configuration changes. `DialogFragment` instances are not something I want to serialize, and a recreated activity usually decides again what to show in its own `onCreate`, as CreatorActivity does. So held dialogs live only as long as the activity instance. I describe them as discarded on destroy, which also covers recreation.

Take the first example. A screen calls `startFragment(new SomeDialog(), "A")` after `onPause`. Today the guard sees `isStateAlreadySaved` true and returns, and "A" never shows. With the change, "A" is stored. When the user returns, `onResume` clears the flag, `onPostResume` takes "A" out of the map and calls `startFragment` again, and the dialog appears with the slide animation. Now the second example. `startDelayedFragment(dialog, "B", 2000)` is called and the user leaves after 500 ms. At 2000 ms the task runs while paused. Today "B" is dropped. Now "B" is held and shown on return. If instead the activity is destroyed at 1000 ms, the posted task is removed and never runs at all.

Existing callers keep their behaviour. CreatorActivity calls `startFragment` from `onCreate`, before the first `onResume`, while the flag is still false, so its dialogs show immediately as before. A test that drives `startFragment` on a resumed host also sees an immediate show. Null fragments or tags are still ignored and never stored. An exception inside the transaction is still only printed. The only visible difference is that a request made while paused now shows later instead of never.

The doc comments need fixing, because they now say the wrong thing. The class header claims `startFragment` shows nothing while the flag is set. The `startFragment` comment says requests after `onPause` are dropped. The `startDelayedFragment` comment says a dialog scheduled before a pause is dropped. All three should describe holding until resume and discarding on destroy.

A test should pin down several cases. A request made between pause and resume shows after resume. Two requests with the same tag while paused produce one dialog, the later instance. Requests with different tags show in request order. A delayed request outstanding at destroy never runs. Held dialogs do not survive `onDestroy`. Calls made while resumed behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Common activity base that plays a fade transition on create and tracks whether instance state
  * may already be saved. It offers helpers to show dialog fragments, now or after a delay, and to
- * start another activity with a cleared task. The flag is cleared in onResume and set in onPause,
- * and startFragment shows nothing while it is set.
+ * start another activity with a cleared task. The flag is cleared in onResume and set in onPause.
+ * Dialogs requested while it is set are held by tag and shown once the activity has resumed again;
+ * anything still held or scheduled is discarded when the activity is destroyed.
  */
 package com.galromex.sim.main.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -18,9 +20,14 @@
 import com.galromex.sim.R;
 import com.galromex.sim.main.fragment.base.ModFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private boolean isStateAlreadySaved;
+    private final Map<String, DialogFragment> pendingFragments = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +42,46 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingFragments();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isStateAlreadySaved = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingFragments.clear();
+        super.onDestroy();
+    }
+
+    private void showPendingFragments() {
+        if (pendingFragments.isEmpty()) return;
+        Map<String, DialogFragment> queued = new LinkedHashMap<>(pendingFragments);
+        pendingFragments.clear();
+        for (Map.Entry<String, DialogFragment> entry : queued.entrySet()) {
+            startFragment(entry.getValue(), entry.getKey());
+        }
+    }
+
 
     /**
-     * Dropped silently on null arguments or after onPause, and also when the activity is finishing
-     * or its fragment manager is destroyed.
+     * Dropped silently on null arguments, and also when the activity is finishing or its fragment
+     * manager is destroyed. After onPause the request is held under its tag, replacing any earlier
+     * one with the same tag, and shown once the activity has resumed.
      */
     protected void startFragment(DialogFragment fragment, String tag) {
-        if (fragment == null || tag == null || isStateAlreadySaved) return;
+        if (fragment == null || tag == null) return;
+        if (isStateAlreadySaved) {
+            pendingFragments.remove(tag);
+            pendingFragments.put(tag, fragment);
+            return;
+        }
         try {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -60,11 +95,12 @@
 
     /**
      * The state check runs when the posted task fires on the main looper, so a dialog scheduled
-     * before a pause is dropped.
+     * before a pause is held until the activity resumes. Tasks not yet fired are cancelled in
+     * onDestroy.
      */
     protected void startDelayedFragment(ModFragment fragment, String tag, int delay) {
         try {
-            new Handler(getMainLooper()).postDelayed(() -> {
+            handler.postDelayed(() -> {
                 startFragment(fragment, tag);
             }, delay);
         } catch (Exception e) {
